Code that receives a vehicle entry has to know the raw wire codes to learn anything about it. The telesales follow-up status and the car status come out as strings like "3", whose meaning stands only in field comments, and the shelf and order flags must be compared with 1. Let an entry report both statuses as named states and answer directly whether the car is on the shelf or in an order. A missing car status should read as on sale, the documented default. A missing follow-up status, or any unlisted code, should read as unknown. The existing raw values must stay as they are.

The class hands its two status codes to callers as bare strings. The field tagStatus carries a trailing comment listing five codes, from 0 for waiting on telesales follow-up to 4 for lost, and carStatus carries a similar list from 0 for on sale to 4 for sold. Nothing in the code gives those numbers a name. The note above tagStatus even tells the reader to compare with equals against "0", "1" and so on, which makes every reader of the value copy a literal out of a comment.

The digits also overlap between the two lists. A "3" in tagStatus means the follow-up succeeded, while a "3" in carStatus means the sale is suspended. Both are of type String, so a comparison written against the wrong list compiles and runs without complaint. I want the compiler to tell the two apart, and that points to two separate types rather than one shared set of string constants.

The flags have the same problem in a smaller form. getIsUpShelf and getIsOrder return ints, and SCCWebViewActivity compares both with 1 before passing the answers on. That works, but the rule that 1 means yes belongs with the data. Of the int flags I take only shelf and order here, because together with the two statuses they describe where a car stands in its sale.

The part that needs most care is absence. The note above carStatus says that a missing key leaves null rather than "0", and that null has to be handled separately from the on-sale code. The field comment marks 0 as the default, so the handling is already decided, but every caller has to remember to apply it. A plain equals against "0" gets it wrong without any sign of trouble: an entry with no status simply looks as if it is not on sale.

So I add two nested enums, TagState and CarState, with one constant per listed code and an UNKNOWN constant in each. getTagState and getCarState translate the stored string when they are called. isOnShelf and isInOrder compare their int with a private FLAG_ON of 1. I keep the original Chinese wording beside every constant except UNKNOWN, since the English names are my short renderings and the wording is what defines the code.

String constants would be the smaller step, and I considered them. They would name the codes, but a tag constant could still be compared with a car status, and each caller would still have to deal with null on its own. A row of boolean questions, one per code, would hide the literals but could not be used in a switch, and it would make an unlisted code look like a plain no to each question. An enum value says outright that the code is unknown.

I also considered changing the fields themselves to enum types and letting Gson map them. That would alter what getTagStatus and getCarStatus return, and the web view activity passes both results straight to its builder. It would also lose an unlisted code on reading, because there would be no string left to pass along. Keeping the strings as the stored form and deriving the state from them avoids both problems. The new methods add no instance field to Share, so Gson sees the same set of fields as before.

The two lookups treat absence differently, and I do this on purpose. The carStatus comment names a default, so CarState.fromCode returns ON_SALE for a null or empty code. The tagStatus comment marks no default, so guessing that a car is waiting for follow-up could put it in front of someone who should not be calling about it. There a missing code becomes UNKNOWN. I count an empty string as missing for the car status because it carries no more information than null does.

An unlisted code is another matter from a missing one. If carStatus arrives as "9", the sender did say something, and reading that as on sale would be a false claim. Both lookups therefore fall through to UNKNOWN when nothing matches. UNKNOWN itself holds a null code, and TextUtils.equals accepts null on either side, so the loop needs no special case to step over it. In TagState a null code even matches UNKNOWN directly, which is the wanted answer.

Take an entry with carStatus absent and tagStatus "3". Today getCarStatus gives null, so a test such as "0".equals(share.getCarStatus()) is false, and getTagStatus gives "3", which the caller has to look up. With the new methods getCarState gives ON_SALE and getTagState gives SUCCEEDED, while the two old getters still return null and "3".

Now take an entry with carStatus "4", tagStatus absent, isUpShelf 1 and isOrder 0. The old getters return "4", null, 1 and 0, and each caller has to interpret them. The new methods return SOLD, UNKNOWN, true and false. Were isUpShelf ever 2, isOnShelf would say false, the same answer that the comparison with 1 in the activity gives today, so moving a caller over to the new method cannot change its result.

Each enum also exposes getCode. setTagStatus and setCarStatus still take strings, so code that wants to set a state can pass TagState.LOST.getCode() instead of a bare "4". For UNKNOWN the code is null, which clears the field. For a car status, clearing it makes getCarState report ON_SALE afterwards, so the two directions do not mirror each other in that one case; the comment on CarState.getCode says so. I leave fromCode without a public modifier because the getters are the intended way in.

Some comments have to move along with the code. The opening comment says that the only logic is in getName, and that stops being true. The note on tagStatus advises comparing literals, and the note on carStatus leaves the null case to the reader; both should now point to the state getters, while still saying that the raw getter returns what was sent. The activity can stay as it is, because it forwards strings and its builder probably expects them.

A test should pin every listed code to its constant in both enums, so that a slip in one digit shows up. It should then cover null, an empty string and "9" for each status, because that is where the two differ: ON_SALE, ON_SALE and UNKNOWN for the car, and UNKNOWN all three times for the tag. The two flags need 0, 1 and one other value. Finally, it should check that getCarStatus still returns null after getCarState has reported ON_SALE, which shows that the default is never written back. Since the lookups rely on TextUtils, such a test has to run where the Android classes really work and are not just stubs.

@@ -2,7 +2,9 @@
  * Holds one vehicle entry as mapped by Gson. It covers sharing display data (name, picture, share
  * URL, content), sale, order and shelf flags, store and assessor details, and contact fields.
  * Flags are plain ints or booleans, and status codes are Strings. Each field starts at 0, false or
- * null when the JSON omits it. The only logic is in getName, which falls back to title.
+ * null when the JSON omits it. The plain getters return these raw values, except getName, which
+ * falls back to title. getTagState, getCarState, isOnShelf and isInOrder interpret the raw codes,
+ * so callers need not know them.
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -11,6 +13,87 @@
 import com.google.gson.annotations.Expose;
 
 public class Share {
+	private static final int FLAG_ON = 1;// int标记: 1 是
+
+	/**
+	 * Telesales follow-up state of a vehicle, one constant for each tagStatus code.
+	 */
+	public enum TagState {
+		PENDING("0"),// 电销待跟进
+		FOLLOWING("1"),// 电销跟进中
+		NOT_NEEDED("2"),// 无需跟进
+		SUCCEEDED("3"),// 跟进成功
+		LOST("4"),// 流失
+		/**
+		 * No code was sent, or one that is not listed above.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		TagState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code to pass to setTagStatus for this state, null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static TagState fromCode(String code) {
+			for (TagState state : values()) {
+				if (TextUtils.equals(state.code, code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sale state of a vehicle, one constant for each carStatus code.
+	 */
+	public enum CarState {
+		ON_SALE("0"),// 在售（默认）
+		PARTS_FOLLOW_UP("1"),// 配件追车
+		PROBLEM("2"),// 问题车
+		SUSPENDED("3"),// 暂停出售
+		SOLD("4"),// 已售
+		/**
+		 * A code was sent, but it is not listed above.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		CarState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code to pass to setCarStatus for this state. It is null for UNKNOWN, and a null
+		 * carStatus reads back as ON_SALE.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static CarState fromCode(String code) {
+			// A missing code means the default, an unlisted one does not.
+			if (TextUtils.isEmpty(code)) {
+				return ON_SALE;
+			}
+			for (CarState state : values()) {
+				if (TextUtils.equals(state.code, code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Expose
 	private String id;// 车辆信息ID
 	@Expose
@@ -22,8 +105,8 @@
 	@Expose
 	private String content;// 内容
 	/**
-	 * Status codes are kept as Strings, so compare them with equals against "0", "1" and so on,
-	 * not numerically.
+	 * Status codes are kept as Strings, exactly as sent. Use getTagState to read this one by name.
+	 * No code is marked as the default here, so a missing one reads as UNKNOWN there.
 	 */
 	@Expose
 	private String tagStatus;// 0电销待跟进1电销跟进中2无需跟进3跟进成功4流失
@@ -39,8 +122,8 @@
 	@Expose
 	private int isOrder;// 1:订单中;0:非订单'
 	/**
-	 * The carStatus codes are Strings too. A missing key leaves null rather than "0", so null must
-	 * be handled separately from the default on-sale code.
+	 * The carStatus codes are Strings too. A missing key leaves null rather than "0", and
+	 * getCarStatus returns that null. getCarState reads it as the default, ON_SALE.
 	 */
 	@Expose
 	private String carStatus; // 车辆状态: 0 在售（默认）; 1 配件追车; 2 问题车; 3 暂停出售 ; 4 已售
@@ -144,6 +227,14 @@
 		this.tagStatus = tagStatus;
 	}
 
+	/**
+	 * The follow-up state named by tagStatus. Never null: a missing or unlisted code gives
+	 * UNKNOWN.
+	 */
+	public TagState getTagState() {
+		return TagState.fromCode(tagStatus);
+	}
+
 	public int getIsUpShelf() {
 		return isUpShelf;
 	}
@@ -152,6 +243,13 @@
 		this.isUpShelf = isUpShelf;
 	}
 
+	/**
+	 * Whether the car is on the shelf, which only the flag value 1 means.
+	 */
+	public boolean isOnShelf() {
+		return isUpShelf == FLAG_ON;
+	}
+
 	public int getIsMyStore() {
 		return isMyStore;
 	}
@@ -176,6 +274,21 @@
 		this.carStatus = carStatus;
 	}
 
+	/**
+	 * The sale state named by carStatus. Never null: a missing or empty code gives ON_SALE, an
+	 * unlisted one gives UNKNOWN.
+	 */
+	public CarState getCarState() {
+		return CarState.fromCode(carStatus);
+	}
+
+	/**
+	 * Whether the car is in an order, which only the flag value 1 means.
+	 */
+	public boolean isInOrder() {
+		return isOrder == FLAG_ON;
+	}
+
 	public int getIsOrder() {
 		return isOrder;
 	}
